The reader and writer options of a JSON representation can only be read or changed through one accessor pair each, although every option already has a string key. A tool that holds settings by name, or wants to carry them from one representation to another, must keep its own mapping from keys to accessors. Let callers read all options in one step, and set any chosen ones by their existing keys, leaving the rest alone. An unknown key or a value of the wrong type must be rejected with a clear error, before anything changes. Existing accessors, keys and the export format stay as they are.

The option keys at the bottom of this class are documented as one for each accessor pair, with the same names as the accessors. Nothing in the class connects the two, though. A key such as writerPrettyPrint is just a string, and the only way from that string to the setting it names is for somebody to write out the correspondence by hand. The class comment says the same thing in its own way: the constants name the same options as the accessor pairs, and that is where it stops.

That matters whenever code holds settings as data. A settings dialog, a template, or a step that carries the options of one representation over to another all need to go from names to values and back. Today each of them has to list thirteen getters or setters itself, and each list can quietly miss an option. The runtime class already uses these constants as property names when it exports and imports, so the keys are settled vocabulary. What is missing is a way to use them on the node.

I want two public operations. One gives a snapshot of all options as a map from key to value, and the other takes a map and sets what it names. I call them getJsonOptions and setJsonOptions. The Json part is deliberate, because the node extends a base class that probably has settings of its own, and a plain getOptions could collide with something inherited or be read as covering inherited settings as well. These two cover only the options that have keys here.

The snapshot is a LinkedHashMap filled by calling the existing getters in the order of the constants. Going through the getters instead of straight to _jsonRuntimeImpl means a subclass that overrides an accessor is still respected. It also matches the rule that the accessors hold no state of their own: the map is a copy, the runtime stays the only store, and changing the returned map has no effect on the node. The comment on the method says so, since a caller could reasonably wonder.

The snapshot also settles which keys exist and what type each value has. The getters return primitive boolean or int, so every value in the map is a boxed Boolean or Integer and never null. When setJsonOptions checks an incoming entry, it looks the key up in a fresh snapshot: no value means the key is unknown, and otherwise the class of the current value is the class the new one must have. That avoids a separate table of names and types, which would be one more list to keep in step.

Checking comes first and setting comes second, in two passes over the given map. With a single pass, a map with one good entry and one bad entry could leave the node half configured, depending on iteration order. With two passes, a map that fails the check leaves every option where it was. The cost is one extra walk over a handful of entries, which is nothing next to the trouble of a partly applied configuration.

Take a map with writerPrettyPrint set to true and writerIndentCount set to the Integer 2. Under the present lines there is nothing to hand that map to, so the caller has to recognise both keys itself and pick the two setters. Under the new lines the check finds a Boolean and an Integer where it expects them, and then setWriterPrettyPrint(true) and setWriterIndentCount(2) run, and no other setter does.

Now change the indent value to the text "2". The check expects an Integer, finds a String, and throws an IllegalArgumentException reading "Wrong value for JSON option writerIndentCount, Integer expected: 2", and pretty printing is not switched on either. A misspelt key such as writerPrettyprint gives "Unknown JSON option: writerPrettyprint". I considered converting text to numbers and booleans, but Boolean.parseBoolean turns any typing error into false, which is exactly the silent mistake the check is there to stop. Callers that hold text know their format better and can convert it first.

There are a few edge cases around types. A null value fails the check, because isInstance is false for null, and that is right since no option has an unset state at this level. A Long is refused for the two int options, even when it would fit, which is strict but predictable. An empty map passes the check and sets nothing. A null key is simply not found in the snapshot, so it is reported as an unknown option like any other.

There is a shorter way to write the setting step: merge the given entries into the snapshot and then call all thirteen setters with the merged values. I decide against it. It would write back options the caller never mentioned, and whether that is harmless depends on the runtime's configuration object, which might treat a value that has been set differently from one left at its default. A switch on the key touches only what is named, and the method can then promise to leave the others alone without relying on anything else.

The switch lives in a private applyJsonOption, placed right after the constants it dispatches on. Its casts to Boolean and Integer are safe because it is only reached after the check. The default branch throws an IllegalStateException instead of ignoring the key. It cannot be reached with today's options, but if somebody later adds an option to the snapshot and forgets the switch, the first attempt to set it fails loudly. The comment on the constants tells maintainers that a new key needs both places.

I do not add any rule about combinations or ranges. Setting writerDisableArrayWrapping and writerForceArrayWrapping both to true in one map calls both setters, just as two direct calls would, and an indent count of any int value goes to its setter unchanged. The by-name path should not be stricter about meaning than the accessors, or the same setting would be accepted one way and refused the other. Only the key and the Java type are checked.

Nothing in the stored form changes. The version header and the property order belong to export and import, and neither new operation takes part in them. The importer and the schema translator keep calling the accessors they use now, and the constants keep their names and values, so the runtime's property names stay valid. The new code needs only Map and LinkedHashMap from the standard library. The comments at the top of the class and above the keys should mention the new use, so that a reader who starts at either end finds it.

A test should pin down that the snapshot has exactly one entry for each of the thirteen keys, in the order of the constants, and that each entry agrees with its getter. A round trip is the strongest check of the switch: give every option a value different from its current one, set the map, and compare a new snapshot with it, which would expose two keys wired to the same setter. Then a map with a valid entry followed by a bad one should throw and leave the snapshot equal to the one taken before, once for an unknown key and once for a wrong type. Finally, setting a single key should leave the other twelve values as they were.

@@ -3,7 +3,8 @@
  * that the constructor creates, and that runtime object is the only place these options are
  * stored; the accessors here hold no state of their own. On export, a version header for REP_JSON
  * is written before the base properties, and on import it is checked in the same position, so the
- * two methods must stay in step. The string constants name the same options as the accessor pairs.
+ * two methods must stay in step. The string constants name the same options as the accessor pairs,
+ * and getJsonOptions and setJsonOptions read and set the options under those names.
  */
 package com.valtano.transform.rep.json;
 
@@ -14,10 +15,13 @@
 import com.valtano.transform.struct.RepNode;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * JSON specific representation. This class is used by ElemNodes that store a
- * representation of an element.
+ * representation of an element. The JSON options can be used one by one through their accessors, or
+ * together by name through {@link #getJsonOptions()} and {@link #setJsonOptions(Map)}.
  */
 public class JsonRepNode extends RepNode {
 
@@ -64,6 +68,52 @@
       super.doImportProperties(ctx);
    }
 
+   /**
+    * Returns a snapshot of all reader and writer options, keyed by the option constants and in
+    * their order. Each value is a Boolean or an Integer. Changing the map does not change this node.
+    */
+   public Map<String, Object> getJsonOptions() {
+      Map<String, Object> options = new LinkedHashMap<>();
+      options.put(MATCHING, isMatching());
+      options.put(WRITER_BACKWARD_COMPATIBLE, isWriterBackwardCompatible());
+      options.put(WRITER_DISABLE_ARRAY_WRAPPING, isWriterDisableArrayWrapping());
+      options.put(WRITER_FORCE_ARRAY_WRAPPING, isWriterForceArrayWrapping());
+      options.put(WRITER_NEWLINE_DELIMITED_JSON, getWriterNewlineDelimitedJson());
+      options.put(WRITER_PRETTY_PRINT, isWriterPrettyPrint());
+      options.put(WRITER_INDENT_COUNT, getWriterIndentCount());
+      options.put(WRITER_BUFFER_CAPACITY, getWriterBufferCapacity());
+      options.put(WRITER_OMIT_NULL_VALUES, isWriterOmitNullValues());
+      options.put(WRITER_OMIT_EMPTY_VALUES, isWriterOmitEmptyValues());
+      options.put(WRITER_OMIT_EMPTY_ARRAYS, isWriterOmitEmptyArrays());
+      options.put(WRITER_OMIT_EMPTY_OBJECTS, isWriterOmitEmptyObjects());
+      options.put(WRITER_OMIT_EMPTY_OPTIONAL_ELEMS, isWriterOmitEmptyOptionalElems());
+      return options;
+   }
+
+   /**
+    * Sets every option named in the map and leaves the others as they are. All entries are checked
+    * before the first one is set, so a rejected map changes nothing.
+    *
+    * @throws IllegalArgumentException if a key is not an option constant, or if a value does not
+    *         have the type that getJsonOptions returns for its key
+    */
+   public void setJsonOptions(Map<String, ?> options) {
+      Map<String, Object> current = getJsonOptions();
+      for (Map.Entry<String, ?> entry : options.entrySet()) {
+         Object currentValue = current.get(entry.getKey());
+         if (currentValue == null) {
+            throw new IllegalArgumentException("Unknown JSON option: " + entry.getKey());
+         }
+         if (!currentValue.getClass().isInstance(entry.getValue())) {
+            throw new IllegalArgumentException("Wrong value for JSON option " + entry.getKey() + ", "
+                  + currentValue.getClass().getSimpleName() + " expected: " + entry.getValue());
+         }
+      }
+      for (Map.Entry<String, ?> entry : options.entrySet()) {
+         applyJsonOption(entry.getKey(), entry.getValue());
+      }
+   }
+
    public boolean isMatching() {
       return _jsonRuntimeImpl.isMatching();
    }
@@ -186,7 +236,8 @@
    }
 
    /**
-    * Option keys, one for each accessor pair above, with the same names as the accessors.
+    * Option keys, one for each accessor pair above, with the same names as the accessors. A new key
+    * also needs an entry in getJsonOptions and a case in applyJsonOption.
     */
    public static final String MATCHING = "matching";
    public static final String WRITER_BACKWARD_COMPATIBLE = "writerBackwardCompatible";
@@ -201,4 +252,54 @@
    public static final String WRITER_OMIT_EMPTY_ARRAYS = "writerOmitEmptyArrays";
    public static final String WRITER_OMIT_EMPTY_OBJECTS = "writerOmitEmptyObjects";
    public static final String WRITER_OMIT_EMPTY_OPTIONAL_ELEMS = "writerOmitEmptyOptionalElems";
+
+   /**
+    * Calls the setter that belongs to the option key. The caller has already checked the key and
+    * the type of the value.
+    */
+   private void applyJsonOption(String name, Object value) {
+      switch (name) {
+         case MATCHING:
+            setMatching((Boolean) value);
+            break;
+         case WRITER_BACKWARD_COMPATIBLE:
+            setWriterBackwardCompatible((Boolean) value);
+            break;
+         case WRITER_DISABLE_ARRAY_WRAPPING:
+            setWriterDisableArrayWrapping((Boolean) value);
+            break;
+         case WRITER_FORCE_ARRAY_WRAPPING:
+            setWriterForceArrayWrapping((Boolean) value);
+            break;
+         case WRITER_NEWLINE_DELIMITED_JSON:
+            setWriterNewlineDelimitedJson((Boolean) value);
+            break;
+         case WRITER_PRETTY_PRINT:
+            setWriterPrettyPrint((Boolean) value);
+            break;
+         case WRITER_INDENT_COUNT:
+            setWriterIndentCount((Integer) value);
+            break;
+         case WRITER_BUFFER_CAPACITY:
+            setWriterBufferCapacity((Integer) value);
+            break;
+         case WRITER_OMIT_NULL_VALUES:
+            setWriterOmitNullValues((Boolean) value);
+            break;
+         case WRITER_OMIT_EMPTY_VALUES:
+            setWriterOmitEmptyValues((Boolean) value);
+            break;
+         case WRITER_OMIT_EMPTY_ARRAYS:
+            setWriterOmitEmptyArrays((Boolean) value);
+            break;
+         case WRITER_OMIT_EMPTY_OBJECTS:
+            setWriterOmitEmptyObjects((Boolean) value);
+            break;
+         case WRITER_OMIT_EMPTY_OPTIONAL_ELEMS:
+            setWriterOmitEmptyOptionalElems((Boolean) value);
+            break;
+         default:
+            throw new IllegalStateException("No setter for JSON option: " + name);
+      }
+   }
 }
